On the mortgage result screen, a loan with equal monthly payments shows only one average payment. If the loan has a grace period or several rates, the borrower pays one amount in the early months and another later, and may never pay the average. The screen does not mention the grace period either.

When the payment changes during the term, show what is due in each range of months, and mark the ranges that fall within the grace period. Show the length of any grace period in both repayment modes. The existing figures must stay as they are.

In interest mode, the present code walks `monthlyList`, sums every `total` into `totalAll`, and divides by `month`. The quotient goes into a row labelled with `R.string.mortgage_average_pay` and into `tv_price`. That is the only payment figure this branch produces. The schedule behind it, which has one payment per month, is reduced to a single number.

An average describes a loan well only when every payment is the same. With a grace period, the early months probably cover interest alone, so the later payments have to be clearly larger. With several rates, the payment probably changes again whenever the rate does. In both cases the average can be an amount that is never due in any month, and a borrower who budgets by it will be short once the larger payments begin.

The same loop also throws away the information needed to do better. It overwrites each entry's `month` with a value folded into 1–12, so month 24 becomes 12 and month 25 becomes 1. After that, the entries no longer say where in the loan they belong, and a range such as months 25 to 240 cannot be read from them. I need the running month number, so the folding has to go and the loop should only sum. The sum never used the folded value, so the average is unaffected.

Take a hand-made schedule of 240 months with `graceMonth` at 24, where the first 24 entries have a `total` of 10000 and the other 216 have 30000. The present lines compute 240000 plus 6480000, which is 6720000, and show 28000元 in the average row and 28000 in `tv_price`. No month costs 28000. With the new lines both of those figures stay, and two rows follow the average: 第1-24個月(寬限期) with 10000元 and 第25-240個月 with 30000元. Below the term row, 寬限期 then appears with 24個月.

To find the ranges, I compare payments within the schedule and do not derive boundaries from the loan parameters. `graceMonth` would give me one boundary, but the rate boundaries sit inside the segment maps, and I would have to interpret their keys here and repeat part of what the calculation already did. The schedule reflects both causes at once. If a rate changes inside the grace period, the comparison finds that too, and both ranges get the grace mark because each one ends no later than `graceMonth`.

The comparison needs a small tolerance. The totals are whole numbers, and if principal and interest are rounded separately, the sum can move by a 元 or so from month to month although the payment is meant to be constant. Strict equality could then break one level stretch into dozens of rows. I allow a difference of up to 2元, held in `STAGE_TOLERANCE`. The price is that a real change of 1元 or 2元 is not reported, which I accept because it means nothing to a borrower.

Each payment is compared with the first payment of the current stage, not with that of the previous month. Comparing with the previous month would let a slow drift of 1元 per month run on without limit, and the row would then show an amount far from what is due at the end. With a fixed reference, every month in a stage lies within 2元 of the amount on its row.

When there are fewer than two stages, I add no stage rows. Suppose 120 entries of 1500 are followed by 120 entries of 1501, with no grace period. The present lines sum 360120, divide by 240 and show 1500元. The new code finds a single stage, adds nothing, and the screen looks exactly as it does now. An empty schedule also gives no stage rows. One case should still be checked against the real calculation: if it puts leftover rounding of more than 2元 into the last month, that month becomes a stage of its own. This would be correct, though perhaps surprising, and the label for it reads 第240個月 and not a range from 240 to 240.

The other repayment mode gets no stage rows. Its branch shows a first payment and a monthly reduction, so its payments fall steadily by design, and splitting them at every change would produce nearly one row per month. The length of the grace period is still useful there, so I place that row after the term row, outside both branches. It appears only when `graceMonth` is above 0, and it shows months alone, because the integer division used for the term would turn a grace period of 6 months into 0年.

I leave the average row and `tv_price` alone. It is tempting to put the first or the highest payment in the headline, but the row is labelled as an average and the headline shows the same number. Changing one would make them disagree, and changing both would alter figures that users can already compare. The extra rows supply the context that the average lacks.

The rows go through `setResultData` like all the others, with the point hidden and no colour passed. Its `pointColor` parameter is nullable, so that call is already permitted. Everything lands in `ll_msg_2`. The rows are cleared before they are rebuilt, so running the setup twice does not duplicate the new ones. That container probably grows with its content, but a loan with several rates should be looked at on a small display, and so should the width available for the longest label, the one with the grace mark.

The new labels are Chinese literals. The neighbouring rows take their names from string resources but build their values from literals such as 個月 and 元, and the range labels are built around numbers in the same way. The grace label is used both as a row name and inside a range label, so I keep it in one constant. Moving these texts into resources is reasonable later, but it is not needed for the screen to be right.

Nothing changes for the code that opens this screen. `MortgageCalculatorActivity` creates the fragment with `MortgageResultFragment()`, and the constructor still takes no arguments. The screen needs no new argument either, since `graceMonth` is already a local in `initView`. The stage type is private to the class, as are the new functions, so none of it becomes something other files could depend on.

A test should pin down the splitting first, because it is the only real logic here. The schedule with 24 payments of 10000 and 216 of 30000 must give two stages, 1 to 24 and 25 to 240. The 1500 and 1501 schedule must give one stage, while a step from 1500 to 1503 must give two. On the screen itself, the average and `tv_price` should read the same as before for each of these, the grace mark should appear only on ranges that end by `graceMonth`, and a loan with a `graceMonth` of 0 should have no 寬限期 row in either mode.

@@ -5,6 +5,9 @@
  * then getBankData, so the rows are cleared before they are rebuilt. setResultData adds one
  * inflated row per figure. Each time, a request fills in the bank count. Two click handlers pass
  * the same parameters on to MortgageListActivity or MortgageCalculatorActivity.
+ *
+ * In interest mode the monthly schedule is also split into stages of equal payment. When there is
+ * more than one stage, each gets its own row, so the average is not the only payment shown.
  */
 package com.lanvavio.android.mortgage.ui
 
@@ -29,6 +32,18 @@
 import com.umeng.analytics.MobclickAgent
 
 class MortgageResultFragment : BaseFragment() {
+    companion object {
+        /**
+         * Largest difference in 元 between two monthly totals that still counts as the same
+         * payment. The totals are whole numbers, so rounding alone can move them slightly.
+         */
+        private const val STAGE_TOLERANCE = 2
+        /**
+         * Name of the grace period row, and the mark on stages that lie within the grace period.
+         */
+        private const val LABEL_GRACE = "寬限期"
+    }
+
     /**
      * Set by initView from the "init_index" argument and read again by the detail click handler,
      * so both use the same mode.
@@ -144,17 +159,16 @@
 
         if (isInterestMode){
             var totalAll = 0
-            // The loop variable hides the month count only inside the loop. Each entry's month is
-            // folded into 1–12, so 13 becomes 1 and 24 becomes 12. Each total is summed along the
-            // way.
-            for (month in monthlyList) {
-                month["month"] = if (month["month"]!! % 12 == 0) 12 else month["month"]!! % 12
-                totalAll += month["total"]!!
+            // The entries keep their running month number, because the stage rows below need it.
+            for (entry in monthlyList) {
+                totalAll += entry["total"]!!
             }
             // Integer average over the full term; for example, totalAll 360000 over 240 months
             // gives 1500元.
             setResultData(view!!.findViewById(R.id.ll_msg_2), false, mContext?.resources?.getColor(R.color.color_purple), getString(R.string.mortgage_average_pay), "${totalAll / (month)}元")
             view!!.findViewById<TextView>(R.id.tv_price)?.text = "${(totalAll / (month)).toString()}"
+            // A grace period or a rate change makes the real payments differ from the average.
+            addStageRows(view!!.findViewById(R.id.ll_msg_2), buildPaymentStages(monthlyList), graceMonth)
         }else{
             // In the other mode the rows show the first month's payment and the monthly reduction,
             // and tv_price shows that first payment.
@@ -164,6 +178,11 @@
         }
         // For example, 240 months shows as "240個月(20年)"; the year count is an integer division.
         setResultData(view!!.findViewById(R.id.ll_msg_2), false, mContext?.resources?.getColor(R.color.color_purple), getString(R.string.mortgage_detail_month), "${month}個月(${month / 12}年)")
+        // Shown in both modes, but only for a loan that has a grace period. It is given in months
+        // alone, since a short one would come out as 0年.
+        if (graceMonth > 0) {
+            setResultData(view!!.findViewById(R.id.ll_msg_2), false, null, LABEL_GRACE, "${graceMonth}個月")
+        }
 
         // The slice values and colour strings are matched by index: price first, interest second.
         // notifyDraw is called after radius, items and colours are set.
@@ -210,6 +229,49 @@
     }
 
     /**
+     * Splits the monthly schedule into stages of consecutive months with the same payment. Each
+     * month is compared with the first payment of the current stage, not with the month before it,
+     * so small differences cannot add up unnoticed.
+     */
+    private fun buildPaymentStages(monthlyList: List<HashMap<String, Int>>): List<PaymentStage> {
+        val stages = ArrayList<PaymentStage>()
+        for (entry in monthlyList) {
+            val entryMonth = entry["month"]!!
+            val payment = entry["total"]!!
+            val current = stages.lastOrNull()
+            if (current != null && Math.abs(payment - current.payment) <= STAGE_TOLERANCE) {
+                current.lastMonth = entryMonth
+            } else {
+                stages.add(PaymentStage(entryMonth, entryMonth, payment))
+            }
+        }
+        return stages
+    }
+
+    /**
+     * Adds one row per stage. With a single stage the average already says everything, so no row is
+     * added.
+     */
+    private fun addStageRows(llContainer: LinearLayout?, stages: List<PaymentStage>, graceMonth: Int) {
+        if (stages.size < 2) return
+        for (stage in stages) {
+            setResultData(llContainer, false, null, getStageName(stage, graceMonth), "${stage.payment}元")
+        }
+    }
+
+    /**
+     * For example "第1-24個月(寬限期)" or "第25-240個月"; a stage of one month shows only that month.
+     */
+    private fun getStageName(stage: PaymentStage, graceMonth: Int): String {
+        val range = if (stage.firstMonth == stage.lastMonth) {
+            "第${stage.firstMonth}個月"
+        } else {
+            "第${stage.firstMonth}-${stage.lastMonth}個月"
+        }
+        return if (stage.lastMonth <= graceMonth) "${range}(${LABEL_GRACE})" else range
+    }
+
+    /**
      * Rows with a null or empty name or value are skipped, so nothing is added to the container.
      */
     private fun setResultData(llContainer: LinearLayout?, isPointShow: Boolean, pointColor: Int?, name: String?, value: String?) {
@@ -239,4 +301,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Consecutive months with the same payment. Months are counted from 1 at the start of the loan,
+     * and payment is the total of the stage's first month in 元.
+     */
+    private class PaymentStage(val firstMonth: Int, var lastMonth: Int, val payment: Int)
 }
